The mood picker always opens with nothing highlighted, even when the diary entry being edited already has a mood. Someone reopening the picker cannot see which mood is currently set, and the dialog's bundle handling reads its arguments but keeps nothing from them. The dialog should be able to open with a given mood (by its index in the mood list) already marked as selected, keep working exactly as now when opened without one, and let the caller ask which mood it currently considers selected. An index outside the mood list should simply mean "no selection", not a crash.

Today `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments, and `onCreate` calls `getArgumentsFromBundle()`. That method's whole body is a bare `getArguments();` whose result is thrown away. So the argument plumbing exists but carries no data. In `convertView` the dialog fetches the `TagFlowLayout`, hands the items from `getItems()` to `FlowUtil.initDiaryFlowLayout`, and installs a tag click listener that forwards the position and dismisses. Nothing ever tells the layout that one of the tags is the current choice, so every tag renders unselected each time.

That is the gap. The diary edit screen opens this dialog through `MoodSelectorDialog.newInstance().setItemOnClicked(...)`. It probably already knows the mood of the entry, but it has no way to pass it in. For a picker whose only job is to choose one of a fixed set of moods, not showing the current one is the most obvious thing missing.

I want the preselected mood to travel through the arguments bundle, not through a chained setter like `setItemOnClicked`. The bundle survives fragment recreation. The stub in `getArgumentsFromBundle` is plainly where such values are meant to be read back. A setter would work for the first show but lose the value after a configuration change, because the field would be reset while the arguments are restored. So I add an overload `newInstance(int selectedMood)` that puts the index into the bundle under a private key. The existing no-argument `newInstance()` delegates to it with a public `NO_MOOD` value of -1. The existing call chain keeps compiling and keeps its current behaviour: an empty selection.

Reading it back, `getArgumentsFromBundle` takes the bundle. If the bundle is null, which should not happen via the factory but can if someone constructs the fragment directly, it uses `NO_MOOD`. Otherwise it reads the int with `NO_MOOD` as the default and keeps it only if it is a valid index into `MyConstant.moods`. I put that check in a small static `isValidMood` helper: `mood >= 0 && mood < MyConstant.moods.length`. Any negative value or anything at or past the end of the array collapses to `NO_MOOD`, so a stale index from older saved data cannot reach the layout.

For the marking itself, the flow layout library this file already uses gives the adapter a `setSelectedList(int...)` method. It records the pre-checked positions and re-renders the layout with those tags checked. The adapter is the one `FlowUtil.initDiaryFlowLayout` installs, so the marking has to run right after that call and not before. I read it through `flowLayout.getAdapter()`, which also avoids a new import. I guard against a null adapter, in case the helper probably skips installing one for some input. A new private `markSelectedMood()` does both checks and is called on the line after the `FlowUtil` call. Because `convertView` rebuilds the items each time, the mark is reapplied each time too, and it stays in step with the tags.

The alternative the code hints at is pushing the selection into `FlowUtil` or into `LabelViewGroupItem`, for example by adding a selected flag to each item. That would touch shared helpers that other flow layouts probably rely on, such as the diary ones the name suggests. Keeping the selection inside this dialog, on top of the adapter the helper already built, limits the change to the one screen that needs it.

I also keep `selectedMood` current. When a tag is clicked and a listener is set, the field is updated to the clicked position before the listener is told and the dialog dismisses. I place the assignment inside the existing `if (itemOnClickedListener != null)` block on purpose. With no listener, the click is still swallowed and the dialog stays open, as the comment there already says. Recording a choice nobody was told about would make the getter disagree with what the caller received. A public `getSelectedMood()` returns the field. Its comment states that the value is the index passed to `newInstance` or the last tap that reached a listener, and `NO_MOOD` otherwise.

Concrete example with the current code: `newInstance()` and the same call with any intended mood both give an empty bundle. `getArgumentsFromBundle` keeps nothing, and all tags appear unselected. With the new code, `newInstance(2)` stores 2 under the key. Assuming the mood list has at least three entries, `selectedMood` becomes 2 in `onCreate`, and after `FlowUtil` fills the layout, `setSelectedList(2)` marks the third tag as checked. `getSelectedMood()` returns 2 until a tap reaches a listener. If the user then taps position 0 with a listener set, `selectedMood` becomes 0, the listener receives 0, and the dialog closes.

A second example covers the edges. `newInstance(MyConstant.moods.length)` or `newInstance(-5)` both store the raw number. `isValidMood` rejects them in `getArgumentsFromBundle`, so `selectedMood` is -1. `markSelectedMood` returns early and the dialog looks exactly as it does today. `newInstance()` stores -1 and behaves the same way. Out-of-range input is therefore harmless, not a crash inside the layout.

Callers need nothing new unless they want the feature. The existing chain still returns a `MoodSelectorDialog` from `newInstance()`. The test that opens the dialog and clicks child 2 of `R.id.flow_layout` still finds the same children in the same order, because `getItems()` is untouched and the click path still notifies and dismisses. The diary edit screen can later switch to the int overload with the entry's current mood. That is a separate step in the activity, not part of this class. The overridden confirm and cancel setters stay as they are.

A test should pin down four things. First, that `newInstance(2)` shows the tag at index 2 as checked after the dialog is shown. Second, that `newInstance()` shows none checked. Third, that an out-of-range index behaves like `newInstance()` and `getSelectedMood()` returns -1. Fourth, that after clicking another tag with a listener set, `getSelectedMood()` reports the clicked position, the listener received the same value, and the dialog is dismissed.

One thing I leave alone is how the layout toggles selection on taps, which depends on the layout's maximum selection count, probably configured in the dialog's layout file. Since a tap with a listener closes the dialog at once, that toggle is not visible in the case that matters. I do not add anything to the class header comment, which still describes the dialog's behaviour accurately.

@@ -31,9 +31,30 @@
  */
 OnGroupItemClickListener itemOnClickedListener;
 
+    /**
+     * Value meaning "no mood preselected", used when the dialog is opened without a current mood.
+     */
+    public static final int NO_MOOD = -1;
+
+    private static final String ARG_SELECTED_MOOD = "selected_mood";
+
+    /**
+     * Index into MyConstant.moods of the mood shown as selected, or NO_MOOD.
+     */
+    int selectedMood = NO_MOOD;
+
     public static MoodSelectorDialog newInstance() {
+        return newInstance(NO_MOOD);
+    }
+
+    /**
+     * Opens the dialog with the mood at selectedMood already highlighted. Pass NO_MOOD, or any
+     * index outside MyConstant.moods, to open it without a selection.
+     */
+    public static MoodSelectorDialog newInstance(int selectedMood) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MOOD, selectedMood);
         MoodSelectorDialog fragment = new MoodSelectorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +68,14 @@
     }
 
     private void getArgumentsFromBundle() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            selectedMood = NO_MOOD;
+            return;
+        }
+        int mood = args.getInt(ARG_SELECTED_MOOD, NO_MOOD);
+        // An index outside the mood list is treated as no selection rather than passed on.
+        selectedMood = isValidMood(mood) ? mood : NO_MOOD;
     }
 
     @Override
@@ -57,12 +85,16 @@
         // The items are rebuilt from the constant arrays each time the view is converted, so the
         // tag order always matches MyConstant.moods.
         FlowUtil.initDiaryFlowLayout(getItems(), flowLayout, mContext);
+        // Must run after FlowUtil has installed the adapter for the rebuilt items.
+        markSelectedMood();
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Dismisses only after the listener has been told. With no listener the click is
                 // still consumed and the dialog stays open.
                 if (itemOnClickedListener != null) {
+                    // Only a click the listener hears about changes the selected mood.
+                    selectedMood = position;
                     itemOnClickedListener.onGroupItemClick(position);
                     dismiss();
                 }
@@ -82,6 +114,31 @@
     }
     return labelViewGroupItems;
 }
+
+    /**
+     * Highlights the preselected mood, if any, on the adapter FlowUtil has just installed. Without
+     * a valid mood or without an adapter there is nothing to mark.
+     */
+    private void markSelectedMood() {
+        if (!isValidMood(selectedMood)) {
+            return;
+        }
+        if (flowLayout.getAdapter() != null) {
+            flowLayout.getAdapter().setSelectedList(selectedMood);
+        }
+    }
+
+    private static boolean isValidMood(int mood) {
+        return mood >= 0 && mood < MyConstant.moods.length;
+    }
+
+    /**
+     * Index of the mood shown as selected: the one passed to newInstance, or the last one tapped
+     * while a listener was set. NO_MOOD when there is none.
+     */
+    public int getSelectedMood() {
+        return selectedMood;
+    }
 
     @Override
     public int intLayoutId() {
